The daily reminder picker on the settings screen always opens at the time the screen was opened, not at the reminder the user already has. Someone who wants to nudge an existing 07:30 reminder by a few minutes has to dial the whole time in again. The same happens right after picking a time: reopening the picker ignores the choice just made. The picker should start at the currently set reminder when there is one. It should follow each newly picked time. After the reminder is cancelled, it should go back to starting at the current time.

The `calendar` field is assigned once in onCreate from `Calendar.getInstance(Locale.US)` and is never changed after that. The set-alarm row's listener passes `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)` to `TimePickerDialog.newInstance`. So the picker always starts at the moment the activity was created. That is true even though onCreate reads `hr` and `min` from the AlarmSetTime preferences a few lines later and shows them in `alarmTimeView`. The field's own comment says this outright. The reminder time the user sees on screen and the time the picker offers are simply unrelated.

The cause is that nothing keeps `calendar` in step with the reminder state. There are three moments where that state changes or becomes known: onCreate reads it, onTimeSet writes it, and the cancel listener clears it. So the fix belongs in those three places and nowhere else.

In onCreate, the branch that runs when `hr` and `min` are not both 0 is the one place where a saved reminder is known to exist. I set `calendar`'s HOUR_OF_DAY and MINUTE to those values there. The existing 0/0 test already decides whether a reminder is set, so I reuse it rather than adding a separate check. The date part of `calendar` stays untouched. That does not matter, because the picker only reads hour and minute.

In onTimeSet, I copy `hourOfDay` and `minute` into `calendar` at the top of the method, before the before/after-now split. Both branches then share it, and the two duplicated scheduling branches stay as they are. I considered writing it inside each branch next to the preference writes, but that would repeat the same thing twice for no gain. The raw picked values are exactly what the picker needs, and the tomorrow roll-over in the first branch only affects the date.

In the cancel listener, I replace `calendar` with a fresh `Calendar.getInstance(Locale.US)` right after `alarmTimeView` goes back to "Everyday". The picker then no longer suggests a reminder that was just cancelled. I keep this inside the try block next to the other state resets. If something earlier in that block throws, the preferences and label are not reset either, so leaving `calendar` alone in that case keeps the three consistent. I also rewrite the field's comment, which would otherwise be false, and extend the comment in the set-alarm listener to say where the starting time comes from.

Some examples. Suppose the saved preferences hold hr 7 and min 30 and the screen opens at 09:15. Today the picker opens at 09:15. With the change it opens at 07:30. Now suppose the user picks 18:00 and then taps the row again. Today it opens at 09:15 again. Now it opens at 18:00. If the user cancels at 09:20 and taps the row, it opens at 09:20, the cancellation time. The old comment's "time the screen was created" no longer holds in that case, which is another reason the comment has to change.

One edge case is inherited rather than introduced. A reminder picked at exactly 00:00 is stored as hr 0 and min 0, which onCreate already treats as "no reminder". So after a restart the picker starts at the screen-open time for such a reminder, matching the "Everyday" label that is shown. Within the same session, onTimeSet still moves `calendar` to 00:00, so reopening right away shows midnight. Nothing about the stored keys, request code 634 or the scheduled alarm changes, so the receiver and the cancel path behave exactly as before.

A test should cover three cases: a saved 7/30 gives a picker starting at 07:30; a call to onTimeSet with 18 and 0 makes the next picker start at 18:00; and cancelling makes it start near the current time again. Back navigation and onBackPressed are not involved, so existing tests around them should be unaffected.

@@ -60,8 +60,9 @@
      */
     private TextView alarmTimeView;
     /**
-     * Set only once, in onCreate, and used only to give the picker its starting hour and minute,
-     * so the picker opens at the time the screen was created rather than the current time.
+     * Gives the picker its starting hour and minute. onCreate sets it to the saved reminder time
+     * when one exists (otherwise the time the screen was created), onTimeSet moves it to each
+     * newly picked time, and the cancel listener puts it back to the time of cancelling.
      */
     private Calendar calendar;
     /**
@@ -139,6 +140,9 @@
         if (hr == 0 && min == 0) {
             alarmTimeView.setText("Everyday");
         } else {
+            // Start the picker at the saved reminder instead of the time the screen was opened.
+            calendar.set(Calendar.HOUR_OF_DAY, hr);
+            calendar.set(Calendar.MINUTE, min);
             // The formatted string saved by onTimeSet is shown when present; otherwise the raw
             // numbers are joined without zero padding, so hr 7 and min 5 show as "7:5, Everyday".
             if (!savedTime.isEmpty())
@@ -212,6 +216,8 @@
                     myEditor.putInt("min", 0);
                     myEditor.apply();
                     alarmTimeView.setText("Everyday");
+                    // With no reminder left, the picker starts from the current time again.
+                    calendar = Calendar.getInstance(Locale.US);
                     Toast.makeText(PreferenceActivity2FromMoreScreen.this, "Reminder has cancelled!", Toast.LENGTH_LONG).show();
                     alarmManager.cancel(pendingIntent);
                 } catch (Exception e) {
@@ -227,8 +233,9 @@
         alarm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The last argument, true, selects 24-hour mode. The chosen time arrives in
-                // onTimeSet.
+                // The picker opens at the hour and minute held in calendar, which follows the
+                // current reminder. The last argument, true, selects 24-hour mode. The chosen
+                // time arrives in onTimeSet.
                 TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(PreferenceActivity2FromMoreScreen.this,
                         calendar.get(Calendar.HOUR_OF_DAY),
                         calendar.get(Calendar.MINUTE), true);
@@ -271,6 +278,10 @@
      */
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
+        // Remember the picked time so the picker reopens at it; only hour and minute are read.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+
         // Builds today's date at the picked hour and minute with seconds and milliseconds set to
         // zero, so the check below compares against the start of that minute.
         Calendar c = Calendar.getInstance(Locale.US);
